Each account has one log file, and every time the trace setting is applied that same file is opened again, however large it already is. Nothing here checks its size, so on a device that keeps debug logging on, it can keep growing on external storage, and it becomes awkward to collect. Put a default limit of 8 MB on the size at which an existing log is carried on. A larger one should be set aside as a single previous log and a fresh one started. Host code must be able to change the limit or turn it off.

The log file is named after the account, and applyTraceFlag opens it if it exists or can be created. The test is `baseDir.exists() || baseDir.createNewFile()`, so a file left by an earlier run goes straight to SdkLogger.openLogFile. Nothing on that path looks at how long the file is. ConnectionManager calls initTraceFlag, so this is the ordinary route by which a log gets reopened, not a rare one.

Whether openLogFile appends is decided in SdkLogger. The comment about a file that exists from an earlier run suggests that it probably does, and in that case the file only ever gets longer. If it truncated instead, growth would be limited to one session and this feature would matter less, so I want to confirm that point. Either way, the place that chooses the path and hands it over is the natural place to decide whether an old file is still fit to carry on with.

I set the old file aside instead of deleting it. The lines just before a restart are often the ones somebody wants, and wiping them because a threshold was crossed would defeat the purpose of the log. Keeping exactly one previous file, with the suffix ".old" next to the current one, preserves that history without needing numbering or a cleanup pass. The current log keeps its path, so anything that collects it by that path still finds it.

Checking on every write would give a tighter bound, but that belongs to the writer in SdkLogger and would cost something per line. Checking just before opening is cheap and needs nothing beyond java.io.File, which is already imported. The price is that the limit is not a hard cap: a single long session can run past it, and the file is only moved the next time the trace setting is applied. I accept that, and the comment on the setter says when the limit is looked at.

Take an existing log of 20,000,000 bytes. Today exists() is true, createNewFile() is never reached, and the 20,000,000-byte file is opened again. With the default limit of 8 * 1024 * 1024, which is 8388608, the length is over the limit, so the file is renamed with the ".old" suffix. Then exists() is false, createNewFile() makes an empty file at the usual path, and openLogFile receives the same three arguments as before.

Now take a log of exactly 8388608 bytes. The comparison is `length() <= limit`, so it stays where it is and is opened as it is today. A missing file also takes today's path, because the isFile() check turns it away before any length is read. The same check leaves a directory of that name alone, since its length means nothing useful.

The limit is a volatile static field with a public setter, because the trace setting may be applied from a different thread than the one that configures the SDK. Zero or a negative value means no limit, which restores the present behaviour for somebody chasing a problem over many days. A changed value has no effect on a log that is already open; host code has to set it before the trace setting is next applied. Existing callers need no change, since initTraceFlag and applyTraceFlag keep their signatures.

Failure must not cost us the log. If an earlier backup cannot be deleted, or the rename is refused, the helper returns false and the oversized file is opened just as it is now. I delete the earlier backup first because File.renameTo does not promise to replace an existing target on every platform. The weak spot is a delete that succeeds followed by a rename that fails: the older backup is gone, but the current log is intact, and that is the more valuable of the two.

The setting can also be applied while a log is already open. On Android an open stream follows a renamed file, so lines written between the move and the reopening land in the previous log, which is where they belong. The comment at the top of applyTraceFlag says that the stream is set further down, so openLogFile should switch to the new file. It still has to be checked that it does so when the path is the same as last time. After opening, I write one debug line saying that the earlier log was moved, so that a reader of a short file knows there is more. At level 6 that line is not written.

A test should use a small limit and pin down both sides of the comparison: a file at the limit keeps its content and gets no backup, and a file one byte over is moved and replaced by a fresh one. It should also cover a second move replacing the first backup, and a limit of zero leaving a large file alone. Applying the setting twice in a row is worth a case too, since the second call should find a small file and leave the backup untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies the trace setting: it picks the SdkLogger level, creates and opens the per-account log
  * file, and passes the flag and trace settings to the native layer. It also builds a short caller
- * trace from the current stack.
+ * trace from the current stack. A log file that has grown past a size limit is set aside as a
+ * single backup before a fresh one is opened.
  */
 package com.yuntongxun.ecsdk.core.logging;
 
@@ -16,9 +17,29 @@
 public class TraceHelper {
     private static final String logTag = SdkLogger.getTag(TraceHelper.class);
 
+    // Default for maxLogFileSize, in bytes.
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 8L * 1024 * 1024;
+
+    // Added to the name of the log file to name its one backup.
+    private static final String BACKUP_SUFFIX = ".old";
+
+    // Size in bytes above which an existing log file is not continued; 0 or less means no limit.
+    private static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
     public static void initTraceFlag() {
         boolean traceFlag = AccountConfig.isTraceEnabled();
         applyTraceFlag(traceFlag);
+    }
+
+    /**
+     * Sets the size above which an existing log file is set aside and a fresh one started. The
+     * limit is looked at only when the trace setting is applied, so a log that is already open can
+     * grow past it until then.
+     *
+     * @param bytes the limit in bytes, 0 or less for no limit
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
     }
 
     public static void applyTraceFlag(boolean enable) {
@@ -43,11 +64,18 @@
                     if (!baseDir.getParentFile().exists()) {
                         baseDir.getParentFile().mkdirs();
                     }
+                    // Must come before the check below, which then creates the fresh file.
+                    boolean movedAside = moveAsideIfTooLarge(baseDir);
                     // The log file is created if missing, and is opened whether it is new or
                     // exists from an earlier run.
                     if (baseDir.exists() || baseDir.createNewFile()) {
                         String version = "android 5.1.8 rev 1";
                         SdkLogger.openLogFile(baseDir.getAbsolutePath(), version, username);
+                        if (movedAside) {
+                            // Tells a reader of the new file that there is an earlier one.
+                            SdkLogger.debug(logTag, "[setTraceFlag] earlier log moved to "
+                                    + BACKUP_SUFFIX + " file");
+                        }
                     }
                 }
 
@@ -64,6 +92,25 @@
                 SdkLogger.errorWithThrowable(logTag, e, "get Exception");
             }
         }
+    }
+
+    /**
+     * Renames the log file to its backup name if it is larger than the limit, replacing an earlier
+     * backup.
+     *
+     * @return true if the file was moved; false if it was left in place, also when moving failed
+     */
+    private static boolean moveAsideIfTooLarge(File logFile) {
+        long limit = maxLogFileSize;
+        if (limit <= 0 || !logFile.isFile() || logFile.length() <= limit) {
+            return false;
+        }
+        File backup = new File(logFile.getParentFile(), logFile.getName() + BACKUP_SUFFIX);
+        // renameTo does not replace an existing file on every platform.
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        return logFile.renameTo(backup);
     }
 
     public static String getCallerTrace() {
